The code that assembles the ffmpeg arguments is hard to follow. Every option group is wrapped and appended with the same boilerplate, mostly through an array variable used only once, so the command itself gets buried. Make the sequence of flags readable at a glance, with the wrapping handled in one spot. The resulting argument list must stay exactly the same, including order and the conditions for optional groups.

The assembly of the command line appends eight groups of options to lh, and each one goes through lh.addAll(UiHelpers.asListOrEmpty(...)). Seven of them first park their strings in a local such as seekOptions or videoMap that is read once on the next line; only the -i group passes its array inline. The two time values also get their own locals, str2 and str3, whose names say nothing. The order of ffmpeg options matters here, since -ss is deliberately ahead of -i, yet that order is the hardest thing to see in the present lines.

The cause is simply that the wrapping step is repeated at each place instead of having a name. I want a small private static method, addOptions, that takes the list and a String varargs and does the one addAll. Each group then becomes a single call whose arguments read like the command line. The array locals, str2 and str3 all disappear, because the formatted seconds can be passed straight in.

I considered gathering everything into one big array, but three of the groups are conditional on time values or on outputFormat and a fourth on videoOnly, so the conditionals would have to be split out again. Collections.addAll would avoid a method of my own, but it relies on MutableArgList being a java.util.Collection, which would still have to be checked. Keeping UiHelpers.asListOrEmpty inside the new method means the list receives the same kind of argument it receives today. The output path stays a plain lh.add, as it is a single value and not an option group.

Nothing in the result should move. With startSeconds 10, endSeconds 25, audio kept and no outputFormat, the present lines give -hide_banner -nostdin -y, then -ss with formatSeconds(10), -i with the input, -t with formatSeconds(15), -map 0:v, -map 0:a?, -map 0:s?, -c copy, -map_metadata 0 and the output path. The new calls yield that same sequence. With both times 0 and videoOnly true, -ss, -t and the audio map are all absent before and after, while the subtitle map remains because it sits in the unconditional copy group. I leave that grouping alone, as changing it would alter the command.

The varargs call builds a fresh String array per group, just as the explicit arrays do, so even a null element would be carried through in the same way. The comments about -ss placement, the -t duration and the optional maps remain true and stay beside the calls they explain. A test worth having compares the complete list for those two inputs, plus one where outputFormat is mov, which must put -f mov directly before the output path. Comparing whole lists rather than checking for single flags is what would catch a group that has slipped out of place.

@@ -94,50 +94,44 @@
 
         MutableArgList lh = UiHelpers.createDefaultPool();
 
-        String[] globalOptions = {"-hide_banner", "-nostdin", "-y"};
-        lh.addAll(UiHelpers.asListOrEmpty(globalOptions));
+        addOptions(lh, "-hide_banner", "-nostdin", "-y");
 
         long startSeconds = this.startSeconds;
         // -ss is placed before -i, so the seek applies to the input.
         if (startSeconds > 0) {
-
-            String str2 = MediaConverter.formatSeconds(startSeconds);
-
-            String[] seekOptions = {"-ss", str2};
-            lh.addAll(UiHelpers.asListOrEmpty(seekOptions));
+            addOptions(lh, "-ss", MediaConverter.formatSeconds(startSeconds));
         }
-        lh.addAll(UiHelpers.asListOrEmpty(new String[]{"-i", inputPath}));
+        addOptions(lh, "-i", inputPath);
 
         long endSeconds = this.endSeconds;
         if (endSeconds > 0) {
             // -t takes a duration, not an end time: start 10 and end 25 give formatSeconds(15),
             // and with start 0 the end itself is used.
-            String str3 = MediaConverter.formatSeconds(endSeconds - startSeconds);
-            String[] durationOptions = {"-t", str3};
-            lh.addAll(UiHelpers.asListOrEmpty(durationOptions));
+            addOptions(lh, "-t", MediaConverter.formatSeconds(endSeconds - startSeconds));
         }
 
-        String[] videoMap = {"-map", "0:v"};
-        lh.addAll(UiHelpers.asListOrEmpty(videoMap));
+        addOptions(lh, "-map", "0:v");
         if (!videoOnly) {
             // The trailing ? makes the audio and subtitle maps optional, so inputs without those
             // streams still succeed.
-            String[] audioMap = {"-map", "0:a?"};
-            lh.addAll(UiHelpers.asListOrEmpty(audioMap));
+            addOptions(lh, "-map", "0:a?");
         }
 
         // -c copy keeps the streams without re-encoding, and -map_metadata 0 copies metadata from
         // the first input.
-        String[] copyOptions = {"-map", "0:s?", "-c", "copy", "-map_metadata", "0"};
-        lh.addAll(UiHelpers.asListOrEmpty(copyOptions));
+        addOptions(lh, "-map", "0:s?", "-c", "copy", "-map_metadata", "0");
 
         if (outputFormat != null) {
-            String[] formatOptions = {"-f", outputFormat};
-            lh.addAll(UiHelpers.asListOrEmpty(formatOptions));
+            addOptions(lh, "-f", outputFormat);
         }
         // The output path goes last, after every option that applies to it.
         lh.add(outputPath);
 
         return UiHelpers.markCommitted(lh);
     }
+
+    // Appends one group of options to the argument list, in the order given.
+    private static void addOptions(MutableArgList args, String... options) {
+        args.addAll(UiHelpers.asListOrEmpty(options));
+    }
 }
